When a doorbell's default settings fail to apply, the retry does more work than needed. Both settings are sent again even if only one was refused. If both are refused, two retries are queued, and each wakes the device and sends everything again, so the load grows just when a battery device is struggling. A retry should send only what is still missing, and one round of failures should lead to one further wake-up and use one retry. If both settings keep failing, attempts should therefore come one at a time, over a longer period than now. Limits and values stay as they are.

The expensive part of this class is the doorbell check. Each run of `DoorbellRunnable` wakes the device through `DeviceManager`, reads its state and, once the state is CANUSE, sends two settings: `setDefaultParam` and `setWaitSleepTime`. Both calls get the same `resultCallback`. Its `onError` takes one off `retryCount` and posts `doorbellCheckTask` again after 1000 ms. A run is therefore not just a bit of main-thread work; it also means a wake-up and device traffic.

There are two sources of waste, and both come from that shared callback. First, it cannot tell which setting failed, so a retry sends both again, including one the device has already accepted. Second, each failure posts its own run. When both settings fail, the same task sits in the handler twice, and each copy wakes the device and sends two settings, either of which can fail again. The number of runs multiplies until the counter stops it.

Take a budget of 10 where `setDefaultParam` fails once and everything else succeeds. Today the first run makes two calls and the second makes two more, so four calls deliver two useful results. With the outcome remembered per setting, the second run sends only `setDefaultParam`, which makes three calls. The number of wake-ups is two in both cases and `retryCount` ends at 9 in both cases, so the saving is exactly the redundant call.

Now take both settings failing on the first run and succeeding afterwards. Today two runs are queued and `retryCount` falls to 8. That makes three wake-ups and six setting calls in total. With a single queued retry there are two wake-ups and four calls, and `retryCount` stands at 9. If both keep failing, today's runs come in waves of one, two, four and four, which uses up all eleven runs in about four rounds. Afterwards the same eleven runs come one by one, at least a second apart. The ceiling does not move, but the bursts disappear and the check keeps trying for longer. That longer tail is a visible change, and I think it is what a retry budget is meant to buy.

For the first problem I give each setting its own small callback object, `SettingCallback`, which remembers whether its setting was applied. Both objects belong to the runnable, so the memory lasts exactly as long as the task for that device and a new task starts clean. I could have put two booleans on the manager instead, but they would need resetting for every new device, and a late answer for one device could mark a setting as done for another.

`resultCallback` is a public `var`, so I keep it, and the new callbacks pass both outcomes on to it. They read it at the moment the answer arrives. Today's code reads it when the setting is sent, so a replacement assigned between those two points would now receive the answer. I consider that acceptable, and nothing I know of in the program assigns it. The default object still requests a retry on error and does nothing on success.

For the second problem I move the scheduling into one private function, `scheduleDoorbellRetry`, guarded by `doorbellRetryQueued`. The branch for a device that is not yet CANUSE has the same decrement-and-post logic, so it calls that function too. I considered calling `removeCallbacks` before each post, which also leaves only one run waiting. On its own, though, it would still charge two retries for one failed round and halve the number of attempts. The flag prevents both the extra run and the extra charge.

The flag has to be cleared at the very start of `run`, before anything can fail. Otherwise a failure reported during that run would find it still set and the chain would stop. A slow answer is the awkward case: a failure from one attempt can arrive after the next attempt has already applied the setting. It then queues one more run, so `run` returns before waking the device once both settings are applied. An answer still outstanding when a retry starts does not stop the setting from being sent again, which matches today.

The flag and the applied markers are plain fields, just as `retryCount` already is when it is changed from the callback. That is sound if the SDK reports on the main thread, which it probably does, but this still has to be checked. I also drop the `"state = $state"` expression in `onReady`. It builds a string on every pass and does nothing with it.

A test should use a fake device and doorbell service and count wake-ups and calls. It should pin down that one failed setting leads to a retry with only that setting, that two failures in one round lead to one run and cost one retry, and that a device that never reaches CANUSE is still tried eleven times with a budget of 10. It should also check that a late failure after both settings succeed wakes nothing. `MainViewModel` only starts the check with a device id, so it needs no change.

@@ -42,6 +42,10 @@
      */
     private var retryCount = 0
     private var doorbellCheckTask: Runnable? = null
+    /**
+     * True while a retry waits in the handler, so several failures of one attempt queue one run.
+     */
+    private var doorbellRetryQueued = false
     /**
      * Set on activation success and cleared by stopConfig, together with lastDeviceId.
      */
@@ -191,17 +195,12 @@
     }
 
     /**
-     * Shared by both setting calls in DoorbellRunnable, so a failure of either one costs one retry
-     * and re-posts the task; if both fail, two runs get queued.
+     * Reached by both setting calls in DoorbellRunnable. A failure of either one asks for a retry;
+     * failures that arrive while a retry is already waiting share that run and its cost.
      */
     var resultCallback: IResultCallback = object : IResultCallback {
         override fun onError(errorCode: Int) {
-            if (retryCount > 0) {
-                retryCount--
-                doorbellCheckTask?.let {
-                    handler?.postDelayed(it, 1000)
-                }
-            }
+            scheduleDoorbellRetry()
         }
 
         // Success does not stop anything: no task is re-posted, so the chain simply ends.
@@ -209,7 +208,36 @@
     }
 
     /**
-     * Inner class, so it reads and changes the manager's retryCount, handler and task.
+     * Queues one more run of the doorbell task in 1 s and takes one retry off the budget, unless a
+     * retry is already waiting or the budget is spent.
+     */
+    private fun scheduleDoorbellRetry() {
+        if (doorbellRetryQueued || retryCount <= 0) return
+        doorbellCheckTask?.let {
+            retryCount--
+            doorbellRetryQueued = true
+            handler?.postDelayed(it, 1000)
+        }
+    }
+
+    /**
+     * Remembers whether one setting was applied, and passes both outcomes on to resultCallback.
+     */
+    private inner class SettingCallback : IResultCallback {
+        var applied = false
+
+        override fun onError(errorCode: Int) {
+            resultCallback.onError(errorCode)
+        }
+
+        override fun onSuccess() {
+            applied = true
+            resultCallback.onSuccess()
+        }
+    }
+
+    /**
+     * Inner class, so it reaches the manager's retry flag and retry scheduling.
      */
     private inner class DoorbellRunnable(private val deviceId: String) : Runnable {
         /**
@@ -218,30 +246,31 @@
          */
         private val device: IZJViewerDevice? = ZJViewerSdk.getInstance().newDeviceInstance(deviceId)
         private val doorbellManager: DoorbellManager? = ZJViewerSdk.getInstance().getSystemService(ZJViewerSdk.DOORBELL_SERVICE) as DoorbellManager
+        private val defaultParamCallback = SettingCallback()
+        private val sleepTimeCallback = SettingCallback()
         override fun run() {
+            doorbellRetryQueued = false
+            // A late failure can queue a run with nothing left to set; do not wake the device then.
+            if (defaultParamCallback.applied && sleepTimeCallback.applied) return
             // The state is checked only after DeviceManager reports the device awake, so each
             // retry wakes it again first.
             DeviceManager.getInstance().wakeDeviceThenRun(deviceId, object : ActionCallback() {
                 override fun onReady() {
                     val state = DeviceManager.getInstance()
                         .getDeviceState(deviceId)
-                    "state = $state".apply {  }
                     if (state == DeviceStatusEnum.CANUSE.intValue()) {
                         //获取默认参数
-                        doorbellManager?.setDefaultParam(deviceId, 0, 80, 10, 10, 0, resultCallback)
+                        if (!defaultParamCallback.applied) {
+                            doorbellManager?.setDefaultParam(deviceId, 0, 80, 10, 10, 0, defaultParamCallback)
+                        }
                         //默认睡眠时间
-                        device?.setWaitSleepTime(5, resultCallback) //5秒
+                        if (!sleepTimeCallback.applied) {
+                            device?.setWaitSleepTime(5, sleepTimeCallback) //5秒
+                        }
                     } else {
                         // This path re-posts while the state is not CANUSE, until the count
                         // reaches 0.
-                        if (retryCount > 0) {
-                            // With a budget of 10, the task runs at most 11 times on this path, 1
-                            // s apart.
-                            retryCount--
-                            doorbellCheckTask?.let {
-                                handler?.postDelayed(it, 1000)
-                            }
-                        }
+                        scheduleDoorbellRetry()
                     }
                 }
             })
